When a favourite payment service has no logo URL, or its logo fails to load, the card leaves an empty gap where the logo should be. It looks broken, and several such cards in a row are hard to tell apart at a glance.

The logo area should never be blank. While the picture loads, show a quiet tinted tile there. If no picture can be shown, put the first letter or digit of the service title on that tile. Cards whose logo loads must look as they do today, and screen readers should not announce the extra letter.

The logo is a single `AsyncImage` call that receives `payment.imageUrl` as its model and a modifier that sets the size, the clip and the padding. It passes no placeholder, no error painter and no callback. Coil therefore has nothing to draw until the picture arrives, and nothing to draw at all if it never arrives. The 32dp slot is still reserved by `Modifier.size(32.dp)`, so the user sees a gap at the start of the row.

Two situations end in that gap for good: a null `imageUrl`, and a URL whose request fails. A third is temporary, namely the time a normal request takes. They should not all look the same. A letter that appears for a moment on every card and is then replaced by the logo would flicker, whereas a plain tinted tile is calm enough to show briefly. So I want the tile alone while loading, the tile with a letter after a failure, and neither once the logo is there.

That makes three states, which I model as a small private enum, `PaymentLogoState`, with `Loading`, `Loaded` and `Failed`. A single boolean for "loaded" could not separate a request in progress from a failed one, and two booleans would allow a combination that means nothing. Coil's `AsyncImage` offers `onSuccess` and `onError`, and these are exactly the two transitions I need. `Loading` is simply the starting value.

Null needs no branch of its own. Coil treats a request without data as an error and reports it through `onError`, so a missing URL and a broken URL reach `Failed` by the same route. An empty string should end there as well, because there is nothing for Coil to fetch from it. I prefer this to testing `imageUrl` up front, since an up-front test would catch only some of the bad values and would still need the error callback for the rest.

The code suggests two alternatives. The first is to hand `AsyncImage` a fixed placeholder and error drawable. That fills the gap, but every service without a logo gets the same picture, so the cards are still hard to tell apart. The second is Coil's `SubcomposeAsyncImage`, which has composable slots for loading and error. It would work, but it relies on subcomposition, which costs more per item, and a card for one favourite is probably shown inside a list. A `Box` with the fallback behind an ordinary `AsyncImage` gives the same result without that cost.

The state has to be remembered per URL. If the same composition is reused for another service, a plain `remember` would carry `Loaded` over and hide the tile while the new picture is still on its way, or carry `Failed` over and show a letter too early. With `remember(payment.imageUrl)`, a changed URL starts again from `Loading`. I put the state in a private composable, `ServiceLogo`, so a change of state recomposes the logo and not the whole card. The file header says that the card keeps no state of its own, and this stops being true, so that sentence has to change too.

The appearance of a loaded logo must not move. At present the clip comes before the padding, so the 8 percent rounding applies to the 32dp bounds and the picture is drawn in the inner 24dp. I keep those numbers but move them into `LogoSize`, `LogoPadding` and `LogoShape`, because the tile and the picture now share them. The outer `Box` takes the size and the clip, and the image inside it takes the same size and the 4dp padding. The tinted background belongs to the fallback only, so it disappears in the `Loaded` state and a transparent logo still sits directly on the card.

For the tint I use `labels.primary` at 8 percent opacity instead of another surface level. The ellipsis already passes `labels.primary` to `ColorFilter.tint`, so it is certainly a Compose `Color` and `copy(alpha = ...)` is available on it. It also follows the theme: the tile should stand out slightly from the card whether the label colour is dark or light. The letter takes the same colour at full strength.

The letter is the first character of the title for which `isLetterOrDigit()` is true, in upper case. Taking simply the first character would give a quotation mark or a space for some names. For an item with a null `imageUrl` and the title "water bill", the present lines leave the 32dp slot empty; the new lines show a tile with "W". For the title "\"4 Rooms\" rent" and a URL that fails, the slot is empty today and shows "4" afterwards, because the opening quote is skipped.

A title can also be null, blank or made only of symbols or emoji. Then no character qualifies, `logoLetter()` returns an empty string, and the tile appears without a letter. That is still better than a gap, and I see no honest letter to invent for such an item.

The logo has a null `contentDescription`, which marks it as decorative. A `Text` with one letter would break that, because a screen reader could read "W" before the real name. I therefore put `clearAndSetSemantics` with an empty block on the fallback, so it adds nothing to the semantics tree. The signature of `PaymentItemContent` stays as it is, so callers have nothing to change.

A test should pin the title rule first, since it is pure logic: lower case becomes upper case, leading punctuation is skipped, and a null or symbol-only title gives an empty string. UI tests should check that a null URL leads to the letter, that a successful load removes the tile, and that switching from a failed URL to a new one returns to the plain tile. One more check should confirm that the letter does not appear in the semantics tree, which also means that the UI tests have to recognise it by a screenshot and not by its text.

@@ -2,13 +2,15 @@
  * Renders one favourite payment service as a full-width clickable card. It shows a remotely loaded
  * logo, a title and subtitle from FavoriteServiceItem, and a trailing ellipsis icon. The card and
  * the ellipsis take separate callbacks: a tap on the card calls onItemClicked, and a tap on the
- * ellipsis calls onItemOptionsClicked. The card gets its shape and colours from AppTheme, and it
- * keeps no state of its own.
+ * ellipsis calls onItemOptionsClicked. The card gets its shape and colours from AppTheme. Its only
+ * state is the loading progress of the logo: a tinted tile stands in while the picture loads, and
+ * the tile carries the first letter of the title when there is no picture to show.
  */
 package app.payments2
 
 import my.beeline.hub.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,18 +21,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.designsystem.text.Text
 import app.ui.cards.ClickableCard
 import elroVex.ui.FavoriteServiceItem
 import app.theme.AppTheme
+
+private val LogoSize = 32.dp
+private val LogoPadding = 4.dp
+
+// 8 percent of the 32dp bounds, so the corner radius is about 2.6dp.
+private val LogoShape = RoundedCornerShape(8)
+
+private enum class PaymentLogoState { Loading, Loaded, Failed }
 
 @Composable
 fun PaymentItemContent(
@@ -58,16 +73,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image comes from payment.imageUrl through Coil. Because clip comes before
-            // padding, the 8 percent rounding (about 2.6dp) applies to the 32dp bounds, and the
-            // picture is drawn in the inner 24dp.
-            AsyncImage(
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-                    .clip(RoundedCornerShape(8))
-                    .padding(4.dp),
-                model = payment.imageUrl,
-            )
+            ServiceLogo(payment = payment)
             // weight(1f) gives the text column all the width the logo and ellipsis leave free, so
             // the ellipsis stays pinned at the row's end whatever the title length.
             Column(
@@ -110,3 +116,54 @@
         }
     }
 }
+
+@Composable
+private fun ServiceLogo(payment: FavoriteServiceItem) {
+    // Keyed by the URL, so a card reused for another service starts again from Loading.
+    var logoState by remember(payment.imageUrl) { mutableStateOf(PaymentLogoState.Loading) }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.size(LogoSize).clip(LogoShape)
+    ) {
+        // The letter waits for a failure, so it does not flash on cards whose logo is on its way.
+        when (logoState) {
+            PaymentLogoState.Loading -> LogoFallback(letter = "")
+            PaymentLogoState.Failed -> LogoFallback(letter = payment.logoLetter())
+            PaymentLogoState.Loaded -> Unit
+        }
+        // The picture is drawn in the inner 24dp. Coil reports a null URL through onError too.
+        AsyncImage(
+            contentDescription = null,
+            modifier = Modifier.size(LogoSize).padding(LogoPadding),
+            model = payment.imageUrl,
+            onSuccess = { logoState = PaymentLogoState.Loaded },
+            onError = { logoState = PaymentLogoState.Failed },
+        )
+    }
+}
+
+@Composable
+private fun LogoFallback(letter: String) {
+    val labels = AppTheme.colors.label
+
+    // The tile is decorative like the logo, so its letter is kept away from screen readers.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(LogoSize)
+            .background(labels.primary.copy(alpha = 0.08f))
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = letter,
+            color = labels.primary,
+            maxLines = 1,
+            style = AppTheme.typography.subtitle
+        )
+    }
+}
+
+// Skips leading quotes, spaces and symbols. The result is empty when the title has no letter or digit.
+private fun FavoriteServiceItem.logoLetter(): String =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
